The three derived getters on the prediction each repeat the same null check, comma check and limited split of the description, and each guards against an array length that can never happen. Consolidate this shared step so that all three getters keep returning exactly what they return today.

Today getPlaceName, getPlaceShortAddress and getPlaceFullAddress each open with the same guard: the description must be non-null and contain a comma. Each then calls description.split(",", 2) and checks the array length before reading from it. Those length checks are dead. With a positive limit, Java's split keeps trailing empty strings. So once a comma is known to be present, the result always has exactly two elements. getPlaceName's splits.length > 0 and the other two getters' splits.length >= 2 therefore always pass. They add nesting, and they suggest a failure case that cannot occur. Anyone who adjusts how the description is split has to change it in three places and keep them in step.

I want a single private helper that performs the guard and the limited split. It returns null when there is nothing to split. Otherwise it returns the two-part array. Returning null keeps the callers' rule clear: a null split means a null result, which is the documented behaviour for a missing or comma-free description. Returning an empty array and keeping the length checks would only preserve the misleading guards. With the helper in place, getPlaceName and getPlaceFullAddress become one-line conditionals. getPlaceShortAddress can return early and drop two levels of nesting. Its existing comments about the join stay where they apply.

Behaviour must not move, because the autocomplete adapter shows getPlaceName and getPlaceShortAddress, and other code passes getPlaceName on. Take "Cafe, 1 Main St, Springfield, ST". The name is still "Cafe", the short address is still "1 Main St,Springfield", and the full address is still "1 Main St, Springfield, ST". Take "Cafe". Before and after, the name, both addresses and toString are all null. Take "Cafe,". The split gives ["Cafe", ""], so the name is "Cafe", the full address is "", and the short address joins [""] into "". A leading comma still gives an empty name.

A test should pin down these cases, plus a null description and an empty or blank-first description with a leading comma. That keeps each getter's output fixed across the consolidation.

@@ -53,14 +53,8 @@
      * than null.
      */
     public String getPlaceName() {
-        String placeName = null;
-        if (description != null && description.contains(",")) {
-            String[] splits = description.split(",", 2);
-            if (splits.length > 0) {
-                placeName = splits[0].trim();
-            }
-        }
-        return placeName;
+        String[] splits = splitAtFirstComma();
+        return splits != null ? splits[0].trim() : null;
     }
 
     /**
@@ -69,24 +63,20 @@
      * "Cafe, 1 Main St, Springfield, ST" passes ["1 Main St", "Springfield"].
      */
     public String getPlaceShortAddress() {
-        String placeAddress = null;
-        if (description != null && description.contains(",")) {
-            String[] splits = description.split(",", 2);
-            if (splits.length >= 2) {
-                String[] addressComponents = splits[1].split(",");
-                if (addressComponents.length >= 3) {
-                    // The join puts no space after the comma, so the example in the doc comment
-                    // returns "1 Main St,Springfield".
-                    placeAddress = StringUtils.join(new String[]{addressComponents[0].trim(), addressComponents[1].trim()}, ",");
-                } else {
-                    // With one or two parts, the pieces are rejoined unchanged, spaces kept:
-                    // "Cafe, 1 Main St, Springfield" returns " 1 Main St, Springfield", with its
-                    // leading space.
-                    placeAddress = StringUtils.join(addressComponents, ",");
-                }
-            }
+        String[] splits = splitAtFirstComma();
+        if (splits == null) {
+            return null;
         }
-        return placeAddress;
+        String[] addressComponents = splits[1].split(",");
+        if (addressComponents.length >= 3) {
+            // The join puts no space after the comma, so the example in the doc comment
+            // returns "1 Main St,Springfield".
+            return StringUtils.join(new String[]{addressComponents[0].trim(), addressComponents[1].trim()}, ",");
+        }
+        // With one or two parts, the pieces are rejoined unchanged, spaces kept:
+        // "Cafe, 1 Main St, Springfield" returns " 1 Main St, Springfield", with its
+        // leading space.
+        return StringUtils.join(addressComponents, ",");
     }
 
     /**
@@ -94,14 +84,19 @@
      * Springfield" gives "1 Main St, Springfield".
      */
     public String getPlaceFullAddress() {
-        String placeAddress = null;
-        if (description != null && description.contains(",")) {
-            String[] splits = description.split(",", 2);
-            if (splits.length >= 2) {
-                placeAddress = splits[1].trim();
-            }
+        String[] splits = splitAtFirstComma();
+        return splits != null ? splits[1].trim() : null;
+    }
+
+    /**
+     * Splits the description at its first comma. Returns null when the description is null or has
+     * no comma; otherwise the array always holds exactly two parts, the second possibly empty.
+     */
+    private String[] splitAtFirstComma() {
+        if (description == null || !description.contains(",")) {
+            return null;
         }
-        return placeAddress;
+        return description.split(",", 2);
     }
 
     @Override
